Picking a language from the full list does not keep the recent-languages history in order of use. If the tapped language is already in the history, it stays where it is. The next new language can then evict it as the "oldest" entry even though it was just chosen. The history is also cut by only one entry per tap, so a history that starts out longer than five is never brought back to five. The history should always hold the five most recently picked distinct languages, newest last.

When a row is tapped, the listener saves the language and makes sure the history list on LanguageActivity exists. It then asks containsLanguage whether the language is already there. Only when it is not does it drop index 0 if the size is above 4 and append the language. A language that is already present is left in its old position. The list is persisted and the picker finishes.

The eviction rule only makes sense if index 0 really is the least recently used entry. The Chinese comment and the English one both say the earliest entry is the one removed. That holds only while every pick lands at the end of the list, and re-picking an existing language breaks it. Take the history [A,B,C,D,E] and a tap on A. Today nothing changes, so the list stays [A,B,C,D,E]. A following tap on a new language F removes A and gives [B,C,D,E,F]. The user loses the language they picked a moment ago while B, used long before, survives. With the fix, the tap on A gives [B,C,D,E,A], and the tap on F gives [C,D,E,A,F].

The second weakness is the single `if` around `remove(0)`. The history probably comes from saved data through UserManager, and nothing here promises it has at most five entries. A history of seven entries [A..G] plus a tap on H gives [B..H] today, still seven entries. Turning the check into a loop that removes from the front while the size is above 4 gives [D,E,F,G,H]. So the list always holds at most five entries after any tap, whatever it started with.

To move an existing entry, I need the same idea of "same language" that containsLanguage uses. I cannot assume LanguageEntity has a meaningful equals. So I walk the history with an Iterator. For each entry I build a one-element ArrayList and call containsLanguage on it with the tapped language, and I remove the entry through the iterator when it matches. This keeps the comparison in one place, in LanguageActivity, instead of guessing which field identifies a language. It also removes duplicates if saved data somehow holds several copies of the same language. After that the language is always appended, so the outer contains check is no longer needed. The extra `!= null` test inside the cap also goes, because the list was created just above when missing, and the existing add call already relied on that.

The history listener probably applies the same cap and may share the same weaknesses. That still has to be checked, but I keep this change to this listener. The file's header comment and the English comment above the cap both describe the old behaviour, so I reword them to say the language becomes the newest entry and that the cap trims until there is room. The new code needs an import of java.util.Iterator. Nothing a caller passes changes: the adapter still builds the listener the same way, and the result intent and the "key_language" extra are untouched.

A test should cover several cases. Re-selecting an existing language moves it to the end without changing the size. Adding a sixth distinct language keeps the size at five and drops the true oldest. A history loaded with more than five entries ends at exactly five after one tap. Selecting a language when the history is empty or null yields a single-entry list.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the full language list. After filtering rapid repeat taps, it saves
- * the language and records it in the five-entry history held on LanguageActivity. It then persists
+ * the language and records it as the newest entry of the five-entry history held on
+ * LanguageActivity, moving it to the end if it is already there. It then persists
  * that history and finishes the picker with RESULT_OK and the language as JSON under
  * "key_language". Unlike the history listener, it has no "No limit" branch.
  */
@@ -19,6 +20,7 @@
 import com.pelvelin.base_lib.db.LanguageEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LanguageItemClickListener implements View.OnClickListener {
     public final LanguageEntity language;
@@ -41,14 +43,24 @@
             LanguageActivity.setHistoryLanguages(adapter.activity, new ArrayList<>());
         }
         //历史记录最多保留5条，超出时移除最早的一条
-        if (!LanguageActivity.containsLanguage(adapter.activity, LanguageActivity.getHistoryLanguages(adapter.activity), language)) {
-            // Same cap as the history listener: at five entries the oldest is removed first, so
-            // adding a sixth distinct language keeps the size at five.
-            if (LanguageActivity.getHistoryLanguages(adapter.activity) != null && LanguageActivity.getHistoryLanguages(adapter.activity).size() > 4) {
-                LanguageActivity.getHistoryLanguages(adapter.activity).remove(0);
+        // A language that is already in the history is taken out first and appended again as the
+        // newest entry; otherwise index 0 would not be the oldest choice and the cap below could
+        // evict a language the user has just picked.
+        Iterator<LanguageEntity> iterator = LanguageActivity.getHistoryLanguages(adapter.activity).iterator();
+        while (iterator.hasNext()) {
+            ArrayList<LanguageEntity> single = new ArrayList<>();
+            single.add(iterator.next());
+            if (LanguageActivity.containsLanguage(adapter.activity, single, language)) {
+                iterator.remove();
             }
-            LanguageActivity.getHistoryLanguages(adapter.activity).add(language);
         }
+        // Same cap as the history listener: the oldest entries are removed until there is room,
+        // so after this tap the history holds at most five languages, even if it was loaded
+        // with more.
+        while (LanguageActivity.getHistoryLanguages(adapter.activity).size() > 4) {
+            LanguageActivity.getHistoryLanguages(adapter.activity).remove(0);
+        }
+        LanguageActivity.getHistoryLanguages(adapter.activity).add(language);
         UserManager.saveLanguageHistory(LanguageActivity.getHistoryLanguages(adapter.activity));
         Intent intent = new Intent();
         adapter.activity.setResult(Activity.RESULT_OK, intent);
